The toOWB tests leave several paths unchecked. Nothing shows that the embedding API writes the same MDL as main, for either XMI form. The default-module-type parameter and an explicit -mt:source are never tried. UOIDs are never checked for uniqueness. Length limits are checked on a single table only, and -u is never used without -p. Only CREATE and an invalid mode reach the loader, so REPLACE, UPDATE and INCREMENTAL are untested. Failure status is not checked for broken XMI or an unwritable output, and main is never called with no arguments. These gaps should be covered so regressions in these paths are caught.

The test class converts the sample once into XMI 1.0 and XMI 1.1 forms and then drives toOWB in two ways: through main, using the mdl helper, and through the embedding API, using the run helper. The checks are thorough for the default main run. For most other paths they test one case only and assume the rest.

Consider the API. The only API run whose output is checked happens in answersAndObeysAnEmbeddingCaller. That run sets BASE_LANGUAGE and BASE_LANGUAGE_ID, so its header differs from what main writes, and only the header and one TABLE line are checked. Nothing shows that a plain API run, given just the two file parameters, produces the same file as main with no options. Nothing shows that the XMI 1.1 input works through the API at all. I want a test that loops over s_ocwm10 and s_ocwm11. For each, it writes the file once through main and once through run, checks for SUCCEEDED and progress 100, and compares the two texts exactly. For s_ocwm10 both files should start with "MDL 1.0 CHARSET=UTF8 MODULETYPE=SOURCE UOID=N PHYSICAL=N", because that is the header the existing tests expect from main when no options are given.

The module type has two entry points that the tests never use. DEFMODTYP_PARAM is queried for its choices, SOURCE and TARGET, but it is never set. The command-line option is only tried as -mt:target. I plan two small tests. One sets DEFMODTYP_PARAM to "TARGET" through the API and expects the TARGET header with the line MODULE "SALES" TYPE=TARGET. The other runs main with -mt:source and expects text identical to the default run, since SOURCE is already the default.

The physical-name test checks one line with a regex: TABLE "PRODU" LOGICAL="PROD" UOID=M followed by digits. That proves a cut happened for PRODUCTS. It says nothing about the other tables, views and columns, and nothing about UOIDs being distinct. A UOID that repeats inside one file would defeat its purpose, and the current regex would not notice. I want to scan every line that starts with TABLE, VIEW or COLUMN, has a quoted identifier, and is followed by LOGICAL=. Each identifier must be at most 5 characters and each logical name at most 4, matching the "5" and "4" given on the command line. To avoid a check that passes vacuously, the test also asserts that at least one such line was found.

For the UOIDs I add a small helper that collects every value matching " UOID=(M\d+)" in file order. The header's "UOID=Y" does not match, because it lacks the M and the digits. Given the physical run's output, the list must be non-empty, and its size must equal the size of a HashSet built from it. I am not comparing UOIDs across the two XMI forms. They may be generated per run, and a cross-run comparison would test an assumption this file gives no basis for.

The -u option has only been tried together with -p. A run with -u alone should produce the header "MDL 1.0 CHARSET=UTF8 MODULETYPE=SOURCE UOID=Y PHYSICAL=N". Names should be uncut, because no limits are passed. The sample table should probably appear as TABLE "PRODUCTS" PHYSICAL="PRODUCTS" UOID=M followed by digits. That is the logical-name form from the default run with the UOID appended, the same way the physical run appends it to the MODULE line. The same uniqueness check applies there.

Next is the loader. handsTheFileToTheLoader shows a successful CREATE, which deletes the MDL file, and a failed MERGE, which keeps the file and logs CWM-12526. The choice list from answersAndObeysAnEmbeddingCaller names four modes, CREATE, REPLACE, UPDATE and INCREMENTAL, but three of them never reach the loader. A new test first asserts that the offered choices are exactly those four, so that adding a mode without testing it shows up. It then runs the import once per mode with the same user, password and connect string as the CREATE case.

For each mode, the log must carry "Import " followed by the mode, then " user=scott connect=localhost:1521:orcl {". The status must be SUCCEEDED, the file must be gone afterwards, and "tiger" must appear nowhere in the log. Take REPLACE as an example. Today there is no assertion about it at all. With the new test, a REPLACE run must log "Import REPLACE user=scott connect=localhost:1521:orcl {" and remove import-REPLACE.mdl. Each mode gets its own output file, so a file left behind by one mode cannot hide a failure in another.

In refusesBadArgumentsAndFiles, usage is only provoked by five positional arguments. An empty argument array is the most common mistake at the command line, and it should print the same usage text. I reuse the captured buffer by resetting it and swap System.err again inside try/finally, in the same way the existing block does. Then I assert the same "Usage: java oracle.cwm.OM.toowb.toOWB" prefix.

The same test checks the log message for the broken-XMI case, CWM-12504, and for the unwritable output, CWM-12502. It does not check the status for either, although the missing-input and header-only cases both assert FAILED. I keep the bridge in a variable in both places and assert BridgeStatus.FAILED. For the unwritable path I also assert that the "no" directory under s_dir does not exist afterwards. A bridge that created the missing parents and then failed would leave debris, and a bridge that created them and succeeded would already fail the log check.

I am not asserting that the output file keeps its "keep" contents after the broken-XMI run. The existing comment promises that only when the input cannot be opened. A file that opens but fails to load may well be handled after the output is opened, so such an assertion would claim more than the code promises.

Some things must stay as they are. Every existing assertion remains untouched. The mdl and run helpers keep their signatures, because the new tests call them the same way the old ones do. The header comment lists what the class checks, so I extend it to mention agreement between main and the API, UOID uniqueness and the import modes. Otherwise it would undersell the class. Its statement that every test depends on the static directory and the converted files remains true, because all the new tests use s_dir and s_ocwm10 or s_ocwm11.

New imports are needed. ArrayList is for the UOID helper, HashSet for the uniqueness check, and Matcher and Pattern from java.util.regex for scanning. All of them are standard library, and no new JUnit artifact is required. I use plain loops instead of parameterized tests, because this file only depends on jupiter's api and io packages.

The main risk is over-specifying behaviour. To limit it, each new expectation is built from formats the existing assertions already fix: the header layout, the MODULE line, the UOID=M-plus-digits form, the import summary prefix, and the usage prefix. None relies on an invented message code.

@@ -1,8 +1,9 @@
 /*
  * These tests convert the sample XMI once into XMI 1.0 and XMI 1.1 forms, then run toOWB both
- * through main and through its embedding API. They check the MDL lines written, physical names
- * with length cuts and UOIDs, the hand-off to the loader, parameter queries, logging and status,
- * and the refusal of bad arguments and files. Every test depends on the static temp directory and
+ * through main and through its embedding API. They check the MDL lines written, that main and the
+ * API write the same file, physical names with length cuts and unique UOIDs, the hand-off to the
+ * loader in every offered import mode, parameter queries, logging and status, and the refusal of
+ * bad arguments and files. Every test depends on the static temp directory and
  * the two converted files created in the @BeforeAll method.
  */
 package oracle.cwm.OM.toowb;
@@ -16,7 +17,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cwm.CWMLogLevel;
 import oracle.cwm.OM.fromOMG.fromOMG;
@@ -67,6 +72,16 @@
       bridge.setBridgeParam((String) namesAndValues[i], namesAndValues[i + 1]);
     bridge.runBridge();
     return log.toString();
+  }
+
+  /** Returns every UOID written in an MDL text, in file order. */
+  static List<String> uoids(String mdl) {
+    List<String> found = new ArrayList<>();
+    // The header's UOID=Y has no M and digits, so only object UOIDs match.
+    Matcher m = Pattern.compile(" UOID=(M\\d+)").matcher(mdl);
+    while (m.find())
+      found.add(m.group(1));
+    return found;
   }
 
   @Test
@@ -106,6 +121,39 @@
   }
 
   @Test
+  public void embeddingApiWritesWhatMainWrites() throws Exception {
+    // With only the two files set, the API must write exactly what main writes with no options,
+    // for both XMI forms, and end SUCCEEDED with full progress.
+    for (String in : new String[] { s_ocwm10, s_ocwm11 }) {
+      String byMain = s_dir.resolve("main.mdl").toString();
+      String expected = mdl(byMain, in, byMain);
+      Path byApi = s_dir.resolve("byapi.mdl");
+      toOWB bridge = new toOWB();
+      run(bridge, in, byApi.toString());
+      assertSame(BridgeStatus.SUCCEEDED, bridge.getStatus(), in);
+      assertEquals(100, bridge.getProgress(), in);
+      assertEquals(expected, Files.readString(byApi), in);
+    }
+  }
+
+  @Test
+  public void takesTheModuleTypeFromOptionOrParameter() throws Exception {
+    // An explicit -mt:source must give the same file as the default.
+    String plain = s_dir.resolve("plain.mdl").toString();
+    String source = s_dir.resolve("source.mdl").toString();
+    assertEquals(mdl(plain, s_ocwm10, plain), mdl(source, "-mt:source", s_ocwm10, source));
+
+    // The default module type parameter of the API must act like -mt:target.
+    Path out = s_dir.resolve("target.mdl");
+    toOWB bridge = new toOWB();
+    run(bridge, s_ocwm10, out.toString(), toOWB.DEFMODTYP_PARAM, "TARGET");
+    assertSame(BridgeStatus.SUCCEEDED, bridge.getStatus());
+    String mdl = Files.readString(out);
+    assertTrue(mdl.startsWith("MDL 1.0 CHARSET=UTF8 MODULETYPE=TARGET UOID=N PHYSICAL=N\n"), mdl);
+    assertTrue(mdl.lines().toList().contains("MODULE \"SALES\" TYPE=TARGET"), mdl);
+  }
+
+  @Test
   public void writesPhysicalNamesCutAndUoids() throws Exception {
     String out = s_dir.resolve("phys.mdl").toString();
     // The run asks for physical names, UOIDs and module type TARGET, with 5 and 4 as the physical
@@ -116,6 +164,31 @@
     // PRODUCTS is cut to PRODU as the identifier, its logical name to PROD, and the UOID is M
     // followed by digits.
     assertTrue(mdl.matches("(?s).*\nTABLE \"PRODU\" LOGICAL=\"PROD\" UOID=M\\d+\n.*"), mdl);
+    // No table, view or column may exceed the limits given on the command line.
+    Matcher named = Pattern.compile("(?m)^(TABLE|VIEW|COLUMN) \"([^\"]*)\" LOGICAL=\"([^\"]*)\"").matcher(mdl);
+    int checked = 0;
+    while (named.find()) {
+      assertTrue(named.group(2).length() <= 5, named.group());
+      assertTrue(named.group(3).length() <= 4, named.group());
+      checked++;
+    }
+    assertTrue(checked > 0, mdl);
+    // Every UOID in one file must be distinct.
+    List<String> uoids = uoids(mdl);
+    assertFalse(uoids.isEmpty(), mdl);
+    assertEquals(uoids.size(), new HashSet<>(uoids).size(), mdl);
+  }
+
+  @Test
+  public void writesUoidsWithoutPhysicalNames() throws Exception {
+    String out = s_dir.resolve("uoids.mdl").toString();
+    // -u alone adds UOIDs but keeps logical names, uncut since no limits are given.
+    String mdl = mdl(out, "-u", s_ocwm10, out);
+    assertTrue(mdl.startsWith("MDL 1.0 CHARSET=UTF8 MODULETYPE=SOURCE UOID=Y PHYSICAL=N\n"), mdl);
+    assertTrue(mdl.contains("MODULE \"SALES\" TYPE=SOURCE UOID=M"), mdl);
+    assertTrue(mdl.matches("(?s).*\nTABLE \"PRODUCTS\" PHYSICAL=\"PRODUCTS\" UOID=M\\d+\n.*"), mdl);
+    List<String> uoids = uoids(mdl);
+    assertEquals(uoids.size(), new HashSet<>(uoids).size(), mdl);
   }
 
   @Test
@@ -138,6 +211,25 @@
     assertTrue(log.contains("CWM-12526 Import failed - Invalid import mode MERGE"), log);
     assertSame(BridgeStatus.FAILED, bridge.getStatus());
     assertTrue(Files.exists(Path.of(out)));
+  }
+
+  @Test
+  public void importsInEveryOfferedMode() throws Exception {
+    List<String> modes = List.of("CREATE", "REPLACE", "UPDATE", "INCREMENTAL");
+    // A mode added to the choices without being tested here must fail this check.
+    assertEquals(modes, new toOWB().getChoiceParameterValue(toOWB.IMPMODE_PARAM));
+    for (String mode : modes) {
+      // Each mode writes its own file, so a file left by one mode cannot hide another's failure.
+      String out = s_dir.resolve("import-" + mode + ".mdl").toString();
+      toOWB bridge = new toOWB();
+      String log = run(bridge, s_ocwm10, out, toOWB.INVIMP_PARAM, Boolean.TRUE, toOWB.IMPMODE_PARAM, mode,
+                       toOWB.USER_PARAM, "scott", toOWB.PASSWORD_PARAM, "tiger", toOWB.CONNECT_PARAM,
+                       "localhost:1521:orcl");
+      assertTrue(log.contains("Import " + mode + " user=scott connect=localhost:1521:orcl {"), log);
+      assertFalse(log.contains("tiger"), log);
+      assertSame(BridgeStatus.SUCCEEDED, bridge.getStatus(), mode);
+      assertFalse(Files.exists(Path.of(out)), mode);
+    }
   }
 
   @Test
@@ -194,6 +286,17 @@
     assertTrue(usage.toString().startsWith("Usage: java oracle.cwm.OM.toowb.toOWB"), usage.toString());
     assertFalse(Files.exists(s_dir.resolve("user.mdl")));
 
+    // With no arguments at all, main must print the same usage.
+    usage.reset();
+    System.setErr(new PrintStream(usage, true));
+    try {
+      toOWB.main(new String[0]);
+    }
+    finally {
+      System.setErr(err);
+    }
+    assertTrue(usage.toString().startsWith("Usage: java oracle.cwm.OM.toowb.toOWB"), usage.toString());
+
     // An existing output file must keep its contents when the input file cannot be opened.
     Path out = Files.writeString(s_dir.resolve("kept.mdl"), "keep");
     String missing = s_dir.resolve("missing.xmi").toString();
@@ -205,8 +308,10 @@
 
     // Unclosed XMI must fail to load, and header-only XMI must still end FAILED.
     Path bad = Files.writeString(s_dir.resolve("bad.xmi"), "<XMI><XMI.content>");
-    log = run(new toOWB(), bad.toString(), out.toString());
+    bridge = new toOWB();
+    log = run(bridge, bad.toString(), out.toString());
     assertTrue(log.contains("CWM-12504 Failed to load - " + bad), log);
+    assertSame(BridgeStatus.FAILED, bridge.getStatus());
     Path empty = Files.writeString(s_dir.resolve("empty.xmi"), "<XMI><XMI.header/></XMI>");
     bridge = new toOWB();
     run(bridge, empty.toString(), out.toString());
@@ -214,7 +319,11 @@
 
     // The missing parent directories make the output file unwritable.
     String unwritable = s_dir.resolve("no/such/dir/out.mdl").toString();
-    log = run(new toOWB(), s_ocwm10, unwritable);
+    bridge = new toOWB();
+    log = run(bridge, s_ocwm10, unwritable);
     assertTrue(log.contains("CWM-12502 Cannot write to output file - " + unwritable), log);
+    assertSame(BridgeStatus.FAILED, bridge.getStatus());
+    // The failed run must not have created the missing directories.
+    assertFalse(Files.exists(s_dir.resolve("no")));
   }
 }
